Each recommended-tag row on the recommend screen is easy to leave in a confusing state. If a tag has no videos, the row still shows its title above an empty strip with no more button. If the request times out or fails, nothing is retried and the bare title stays forever. If a row is initialized again with another tag, the old items stay under the new title until a response arrives, and a slow earlier response can overwrite the newer tag's items.

The row should only ever show the items of its current tag. A few failed requests should be retried. A row with nothing to show should disappear entirely.

Today `initialize` stores the tag, sets the title text, builds the contents/list parameters and starts one `HttpRequestTask`. Its listener checks `isSuccess && !isTimeout` and, inside a try block, parses `resultData` with `DataManager.createContentsList`, assigns `mContentsList` and calls `initializeContentsList`. Anything else falls through silently. The comment on that branch says so: a timeout or failed request leaves the current row untouched. A parse exception is caught and ignored in the same way.

That gives three visible problems. First, `initializeContentsList` adds the more button only when `i == mContentsList.size()-1`. An empty list therefore produces an empty `mLlParent`, and its own javadoc admits the row ends up empty with no more button. The component still shows `mTvTagTitle`, so the user sees a tag name with nothing under it. Second, a single timeout is final, and there is no second attempt. Third, `initialize` changes the title at once, but the old children of `mLlParent` stay until the new response is parsed. Nothing ties a response to the request that asked for it. If `initialize` runs twice, the slower response wins, and it may belong to the older tag.

Take a concrete case. Call `initialize("drama", 10)` and then `initialize("comedy", 10)`, and suppose the drama response arrives second. Today the title reads "comedy", but the row ends up filled with drama items. Tapping one reports a drama item to `onContentsItemClick`, while the title tap reports "comedy" to `onMoreButtonClick`. Under the new code, each `initialize` increments `mRequestSequence`, so drama carries 1 and comedy carries 2. The drama response is dropped because 1 no longer equals 2, and only the comedy response fills the row.

For staleness I use a plain int counter rather than cancelling the earlier `HttpRequestTask`. I don't know whether that task honours cancellation, and holding the task object would be more machinery for the same result. The counter is written only in `initialize` and read only in `onPostExecute` and in the retry runnable. `onPostExecute` is probably delivered on the main thread, as an AsyncTask callback normally is, so no synchronisation is needed. The counter is captured as a final parameter of the new request method, which keeps the anonymous listener simple.

For the empty case I hide the whole component with `setVisibility(View.GONE)` instead of inventing an empty-state message. The file has no string or layout resource for such a message, and inventing one is out of scope. A row that takes no space is also what the recommend screen most plausibly wants when it stacks several tag rows. The rebuild method now checks for a null or empty `mContentsList` before the loop. In that case it hides the row and returns, and otherwise it sets the component back to VISIBLE. The null check matters because `createContentsList` might return null rather than throw. Today that would be a NullPointerException at `size()`, caught and swallowed by the outer try, after `removeAllViews` has already left the row empty.

I keep the row visible while a request is in flight rather than hiding it until data arrives. Today the title appears as soon as `initialize` runs, and the fragment probably expects each row it adds to show up immediately. Hiding only once the outcome is known to be empty or failed keeps the normal path looking exactly as it does now.

For failures, a timeout or unsuccessful response is sent again up to `MAX_REQUEST_RETRY_COUNT` times, which is 2, so at most three requests go out for one `initialize`. Each retry waits `REQUEST_RETRY_DELAY_MS`, which is 1000 ms. The wait uses the view's own `postDelayed`, so no Handler import is needed. Both the callback and the posted runnable check the sequence. That way a retry scheduled for drama is not sent after comedy has taken over. If the view is not yet attached, the platform probably holds the runnable until it is. The sequence check makes a late run harmless either way. Once the retries run out, the row is hidden, because it has nothing to show.

A parse error is different. Sending the same request again is unlikely to make a malformed body parse, so a parse failure hides the row at once without retrying. I split the single try block in two. Parsing gets its own try, which hides the row and returns on failure. The rebuild keeps a separate try that swallows exceptions as before. Glide can throw from `with` if the context is already gone, and I don't want that path to change.

The response handling moves out of the anonymous listener into a private method that receives `resultData`. A small `hideContentsList` method clears `mLlParent` and sets GONE, and it is shared by the empty, parse-failure and exhausted-retry paths. The request building moves into a private method taking tagName, size, sequence and retryCount, all final so the listener and the retry runnable can capture them. The parameter map and its order stay the same: pg, size, asset_tp, query, order, use_yn. The query still uses the tag separator string from resources. It now uses the passed tagName rather than reading `mRecommendTagName`, so a retry always asks for the tag it was started with. The request body sent to the server is identical for the same tag and size.

`initialize` itself now does four things before requesting. It bumps the sequence, sets `mContentsList` to null, clears `mLlParent` so no stale items sit under the new title, and sets the component VISIBLE. The last step matters: a row hidden for one tag must come back when it is initialized with another. After that it calls the request method with retryCount 0.

The public surface does not change. The constructor, `setRecommendTagContentsHorizontalListListener` and `initialize(String, int)` keep their signatures. The listener interface gains no methods, so the fragment's anonymous implementation still compiles. A caller will notice three things: a row can now set itself to GONE, up to two extra requests may go out on failure, and a second `initialize` empties the row immediately.

Several comments need mending. The class header no longer tells the whole story and should mention dropped stale responses, retries and hiding. The `mContentsList` comment says it is assigned only after a successful parse in `initialize`, but it is now also cleared there, and the assignment happens in the response handler. The rebuild's javadoc about an empty list leaving the row empty becomes false. The `initialize` javadoc gains a sentence about clearing and visibility. The comment about a timeout leaving the row untouched goes away along with the behaviour it described.

Some edge cases need checking. With size 0, the server probably returns an empty list, so the row hides; today it would show a bare title. A title tap while a request is in flight still reports `mRecommendTagName`, which is already the new tag. If the row is hidden, taps cannot reach it, which is intended. `initialize` called twice with the same tag still discards the first response. The second one will fill the row, so nothing is lost but a request.

A test should pin down several things. A response with a stale sequence leaves the row's children and visibility alone. An empty or null list yields GONE with no children. A non-empty list yields VISIBLE, one view per item plus the trailing more button. Two timeouts followed by a success fill the row. Three timeouts hide it. A parse exception hides it without a further request. A retry whose runnable fires after a newer `initialize` sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended tag as a title above a horizontal row of matching video items fetched from
  * the server. The constructor inflates the layout and wires the title tap. initialize then stores
- * the tag, builds a contents/list request and runs it on the thread-pool executor. When the
- * request succeeds, the parsed list replaces mContentsList and initializeContentsList rebuilds the
- * row, adding a more button after the last item. Taps on the title, an item or the more button go
- * to the listener when one is set.
+ * the tag, clears the row, builds a contents/list request and runs it on the thread-pool executor.
+ * Responses to requests started before the latest initialize are dropped. A timed out or failed
+ * request is sent again a few times. When the request succeeds, the parsed list replaces
+ * mContentsList and initializeContentsList rebuilds the row, adding a more button after the last
+ * item. A tag with no items, or whose request never succeeds, hides the whole component. Taps on
+ * the title, an item or the more button go to the listener when one is set.
  */
 package kr.co.velvavo.catchmetv.component;
 
@@ -34,6 +36,17 @@
 
 public class RecommendTagContentsHorizontalList extends FrameLayout  {
     private Context mContext;
+
+    /**
+     * How many more times a timed out or failed contents/list request is sent again before the
+     * row gives up and hides itself.
+     */
+    private static final int MAX_REQUEST_RETRY_COUNT = 2;
+
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long REQUEST_RETRY_DELAY_MS = 1000;
 
 
     /**
@@ -85,20 +98,44 @@
 
 
     /**
-     * Assigned only after a successful parse in initialize, and initializeContentsList is called
-     * only right after that assignment.
+     * Cleared by initialize and assigned only after a successful parse of the response to the
+     * latest request. initializeContentsList is called only right after that assignment.
      */
     private List<ContentsListInfo> mContentsList;
+
+    /**
+     * Incremented by every initialize call. A response carries the value current when its request
+     * was started and is dropped when they no longer match, so only the latest tag fills the row.
+     */
+    private int mRequestSequence = 0;
 
     /**
      * size is sent as the page size of page 1, so it caps how many items the row can show. For tag
      * "drama" and size 10, the request asks for 10 video assets whose query is the tag separator
      * string followed by "drama", ordered by reg_time.
+     *
+     * Items of any earlier tag are removed at once and the row is made visible again, so the new
+     * title never sits above old items. The row stays visible while the request runs and is hidden
+     * when the tag turns out to have no items or every attempt fails.
      */
     public void initialize(String tagName, int size) {
         mRecommendTagName = tagName;
         mTvTagTitle.setText(mRecommendTagName);
 
+        mRequestSequence++;
+        mContentsList = null;
+        mLlParent.removeAllViews();
+        setVisibility(View.VISIBLE);
+
+        requestContentsList(mRecommendTagName, size, mRequestSequence, 0);
+    }
+
+    /**
+     * Sends one contents/list request for tagName. sequence is the value of mRequestSequence when
+     * initialize started it and retryCount is how many times it has already been resent.
+     */
+    private void requestContentsList(final String tagName, final int size, final int sequence, final int retryCount) {
+
         //contents/list
         String uri = CommonFilePath.getInstance().getContentsListURI();
         Map<String, String> parameterMap = new LinkedHashMap<String, String>();
@@ -106,7 +143,7 @@
         parameterMap.put("pg", "1");
         parameterMap.put("size", Integer.toString(size));
         parameterMap.put("asset_tp", "V");
-        parameterMap.put("query", mContext.getString(R.string.tag_separator) + mRecommendTagName); //태그 검색을 의미한다.
+        parameterMap.put("query", mContext.getString(R.string.tag_separator) + tagName); //태그 검색을 의미한다.
         parameterMap.put("order", "reg_time");
         parameterMap.put("use_yn", "Y");
 
@@ -117,32 +154,74 @@
         new HttpRequestTask(uri, requestBody, new HttpRequestTask.HttpRequestTaskListener() {
             @Override
             public void onPostExecute(boolean isTimeout, boolean isSuccess, String resultData, String byPassData) {
-                // A timeout or failed request leaves the current row untouched.
+                // A response to a request started before the latest initialize call is ignored.
+                if(sequence != mRequestSequence) {
+                    return;
+                }
+
                 if(isSuccess && !isTimeout) {
-                    //데이터 파싱
-                    List<ContentsListInfo> contentsList;
-                    // A parse error skips both the assignment and the rebuild. An exception thrown
-                    // during the rebuild is swallowed as well.
-                    try {
-                        contentsList = DataManager.getInstance().createContentsList(resultData);
-                        mContentsList = contentsList;
-                        initializeContentsList();
-                    } catch (Exception e) {
-                        // 실패 시 목록을 갱신하지 않는다.
-                    }
-
+                    onContentsListReceived(resultData);
+                } else if(retryCount < MAX_REQUEST_RETRY_COUNT) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer initialize may have taken over while waiting.
+                            if(sequence == mRequestSequence) {
+                                requestContentsList(tagName, size, sequence, retryCount + 1);
+                            }
+                        }
+                    }, REQUEST_RETRY_DELAY_MS);
+                } else {
+                    // Every attempt failed, so there is nothing to show.
+                    hideContentsList();
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Parses a successful response and rebuilds the row. A parse error is not retried and hides
+     * the row. An exception thrown during the rebuild is swallowed.
+     */
+    private void onContentsListReceived(String resultData) {
+        //데이터 파싱
+        List<ContentsListInfo> contentsList;
+        try {
+            contentsList = DataManager.getInstance().createContentsList(resultData);
+        } catch (Exception e) {
+            hideContentsList();
+            return;
+        }
+
+        mContentsList = contentsList;
+        try {
+            initializeContentsList();
+        } catch (Exception e) {
+            // 실패 시 목록을 갱신하지 않는다.
+        }
+    }
+
+    /**
+     * Removes every item and hides the whole component, title included.
+     */
+    private void hideContentsList() {
+        mLlParent.removeAllViews();
+        setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds the row from scratch on each call, so repeated initialize calls do not stack items.
-     * An empty list leaves the row empty with no more button, because that button is only added
-     * after the last item.
+     * An empty or missing list hides the whole component, because the row would otherwise show
+     * only the title: the more button is only added after the last item.
      */
     private void initializeContentsList() {
         mLlParent.removeAllViews();
+
+        if(mContentsList == null || mContentsList.isEmpty()) {
+            hideContentsList();
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
         BaseLayoutInflater inflater = new BaseLayoutInflater(mContext);
 
